A chapter record carries start and end times and a list of nested items, but it offers no way to ask anything about them. Every caller that wants to know how long a chapter runs, whether a playback position falls inside it, which chapter covers a given moment, or which nested items are of a certain kind has to rebuild that logic from the public fields. The boundary rules may then differ from one caller to the next. The chapter should answer these timing and content questions itself, with one clear rule for where a chapter begins and ends.

Today the class is a plain value holder. It stores the id, two offsets, two times and the nested items in public final fields. Beyond that it offers only equality, hashing and the Parcel round trip: writeToParcel writes a string, two ints, two longs, a count and the items, and the Parcel constructor reads them back in that order. Nothing in the class interprets startTime and endTime as a range, and nothing helps with subFrames beyond exposing the raw array.

That is a gap in the class's own job. A chapter exists to mark a stretch of time and to carry items that describe it. The two questions anyone will ask of it are "does this moment belong to you" and "what do you contain". Without answers in the class, each caller writes its own comparison. Sooner or later one treats the end time as inclusive and another as exclusive. Then the instant where one chapter ends and the next begins belongs to both chapters, or to neither, depending on who asks.

I want one rule and I want it here. Ranges are half-open: the start is inclusive and the end exclusive. With that rule, chapters placed back to back never both claim the boundary instant, and a chapter whose end equals its start contains nothing. containsTime applies exactly that test, time >= startTime && time < endTime. overlaps uses the matching half-open test, this.startTime < other.endTime && other.startTime < this.endTime, so two chapters that only touch at a boundary do not overlap.

Some examples make the rule concrete. Take a chapter with startTime 1000 and endTime 5000. getDuration gives 4000, containsTime(1000) is true, containsTime(4999) is true and containsTime(5000) is false. A second chapter running from 5000 to 9000 does not overlap the first, and containsTime(5000) on it is true. Today the same questions have no answer in the class at all. Each caller compares the fields directly and may reach either verdict at 5000.

Duration needs care because nothing in the constructors checks that endTime comes after startTime. A chapter read from a Parcel, or built with swapped values, could have startTime 1000 and endTime 500. A raw subtraction would give -500, and that is meaningless as a length. So getDuration returns endTime - startTime only when the end is strictly later, and 0 otherwise. The same chapter also contains no time under the half-open rule, so the two methods agree. I leave the fields and constructors alone. Rejecting such chapters would change what the Parcel constructor accepts today, and that is not what this work is about. I also avoid naming a unit. The fields carry no unit in this class, so the comments say "the same unit as startTime and endTime".

For the nested items, the array holds NamedItem values of mixed concrete kinds, as readParcelable with the NamedItem class loader suggests. The useful query is "give me the items of this type". A generic getSubFrames(Class<T>) filters with isInstance and cast, keeps stored order, and returns a fresh ArrayList, so callers cannot disturb the array through it. firstSubFrame is a convenience for the common case of wanting a single item of a kind, returning null when none matches. I considered returning the array itself filtered in place, or exposing a map keyed by class. A list in stored order is simpler, and it matches how equals already treats the items: Arrays.equals compares them element by element, in order.

subFrames can be null only when the first constructor is given null. writeToParcel already fails in that case, and the Parcel constructor always builds an array. I still let the two lookup methods treat a null array as empty. Querying a chapter should not throw just because it was built without items, and that costs one check in getSubFrames, which firstSubFrame reuses.

Finding the chapter that covers a moment is a question about a set of chapters rather than one. So it becomes a static findAt on the class that takes an array and a time. It walks the array in order, skips null slots, and returns the first chapter whose containsTime is true, or null. I do not require sorting and do not binary-search. Chapter lists are short, nothing guarantees they are ordered or non-overlapping, and "first match in stored order" is easy to predict when overlaps do exist. For example, given chapters [0,5000) and [5000,9000), findAt at 5000 returns the second, and at 9000 it returns null.

Two imports are needed, java.util.ArrayList and java.util.List. The class already imports java.util.Arrays. The header comment gains a sentence about the new queries. Its warning about field order in the Parcel stays true, because none of this touches writeToParcel or the Parcel constructor. The stored format, equals and hashCode stay as they are, so existing callers see no difference. The comment in hashCode about nested items also stays accurate.

A test should pin the boundaries: containsTime at startTime, at endTime - 1 and at endTime; overlaps for touching, nested and disjoint chapters; and getDuration for a normal range, an empty one and a reversed one. For the items, it should check that getSubFrames returns matches in stored order, returns an empty list for a null or empty array, and that firstSubFrame yields null when nothing matches. findAt deserves a case with a null slot, a boundary instant between two adjacent chapters, and a time past every chapter.

@@ -4,13 +4,17 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order: a string, two
  * ints, two longs, then a count followed by each nested item. If the orders differ, reading back
  * misaligns.
+ * It also answers timing questions about the chapter, using half-open ranges where the start is
+ * inclusive and the end exclusive, and can pick nested items out by type.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ChapterFrame extends NamedItem {
     public static final Parcelable.Creator<ChapterFrame> CREATOR = new MultiTypeParcelCreator(22);
@@ -21,6 +25,19 @@
     public final long endTime;
     public final NamedItem[] subFrames;
 
+    /**
+     * Returns the first chapter in the array whose range contains the given time, or null if none
+     * does. Null slots are skipped and the chapters need not be sorted.
+     */
+    public static ChapterFrame findAt(ChapterFrame[] chapters, long time) {
+        for (ChapterFrame chapter : chapters) {
+            if (chapter != null && chapter.containsTime(time)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
     public ChapterFrame (String chapterId, int startOffset, int endOffset, long startTime, long endTime, NamedItem[] subFrames) {
         super ("CHAP");
         this.chapterId = chapterId;
@@ -29,6 +46,30 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.subFrames = subFrames;
+    }
+
+    /**
+     * Returns the length of the chapter in the same unit as startTime and endTime, or 0 when the
+     * end does not come after the start.
+     */
+    public long getDuration() {
+        return this.endTime > this.startTime ? this.endTime - this.startTime : 0;
+    }
+
+    /**
+     * Returns whether the given time falls inside the chapter. The start is inclusive and the end
+     * exclusive, so back-to-back chapters never both claim the time at which one ends.
+     */
+    public boolean containsTime(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Returns whether this chapter and the other, which must not be null, share any stretch of
+     * time, using the same half-open ranges as containsTime.
+     */
+    public boolean overlaps(ChapterFrame other) {
+        return this.startTime < other.endTime && other.startTime < this.endTime;
     }
 
     public ChapterFrame(Parcel parcel) {
@@ -47,6 +88,31 @@
         for (int i2 = 0; i2 < readInt; i2++) {
             this.subFrames[i2] = (NamedItem) parcel.readParcelable(NamedItem.class.getClassLoader());
         }
+    }
+
+    /**
+     * Returns a new list of the nested items that are instances of the given type, in the order
+     * they are stored. A null item array gives an empty list.
+     */
+    public <T extends NamedItem> List<T> getSubFrames(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (this.subFrames == null) {
+            return matches;
+        }
+        for (NamedItem frame : this.subFrames) {
+            if (type.isInstance(frame)) {
+                matches.add(type.cast(frame));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first nested item that is an instance of the given type, or null if there is none.
+     */
+    public <T extends NamedItem> T firstSubFrame(Class<T> type) {
+        List<T> matches = getSubFrames(type);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
